In the first colour-setter test, the GradientConfig solidColor check casts the background to ColorDrawable without first checking its type. A wrong drawable would therefore fail with a ClassCastException rather than a clear assertion, which goes against the rule assertGradient is documented to follow. The test also never checks that a colour setter called after solidColor draws a gradient again from the stops kept before it. The test's own comment claims this behaviour, so both views should check it.

In colourSettersKeepTheOtherColourAndSolidColorSetsAPlainColour, the BarConfig half checks the solid background in two steps. It asserts that the background is a ColorDrawable, then casts it and compares the colour. The GradientConfig half skips the first step and goes straight to `((ColorDrawable) gradient.getBackground()).getColor()`. If GradientConfig.solidColor left a GradientDrawable in place, that line would throw a ClassCastException and the test would report a crash instead of a failed expectation. The comment on assertGradient says the type check comes first exactly so that this does not happen. The solid-colour path simply never got the same treatment.

I want the type-then-cast order in one place for plain colours, as assertGradient already provides it for gradients. A small assertSolid helper sitting next to assertGradient does this. It asserts `instanceof ColorDrawable` and then compares getColor. Both solidColor checks then go through it, so no ColorDrawable cast is left unguarded. Adding the missing assertTrue line inline would also work. But the file's pattern is one assertion helper per background shape, and two uses already justify a helper. The bar check keeps both of its existing assertions; they just move into the helper.

The second gap is in the same test. The comment says solidColor replaces the gradient with a ColorDrawable "rather than setting both stops". That implies the stored first and second colours survive the call. Nothing exercises this, so a solidColor that overwrote both stored colours, or a setter that stopped redrawing after a solid background, would go unnoticed. I extend both halves of the test by one setter call after solidColor and check the resulting gradient.

For BarConfig, the stored colours before solidColor(YELLOW) are RED and BLUE. Calling firstColor(GREEN) should give a LEFT_RIGHT gradient of GREEN, BLUE. If solidColor stored YELLOW in both stops, the result would instead be GREEN, YELLOW, and the new assertion would catch that. For GradientConfig, the stops are RED and BLUE after firstHorizontal(RED). After solidColor(YELLOW), secondHorizontal(GREEN) should draw LEFT_RIGHT with RED, GREEN. Today neither expectation is checked at all. Under the new test, both views must pass the type check first and then show the kept stop. Whether the views really keep their stops through solidColor is probably true, given the existing comment. The new assertions pin that behaviour down rather than assume it.

I widen the existing comment so it still describes what follows it. No check is dropped or loosened: the bar's instanceof and colour comparison remain, the gradient gains the instanceof it lacked, and the other tests are untouched. The edge case worth noting is that GradientDrawable does not extend ColorDrawable, so the helper's instanceof cleanly separates the two background kinds. The choice of GREEN for the follow-up calls avoids colliding with either stored stop, so a stale stop cannot pass by coincidence.

@@ -56,6 +56,14 @@
         assertArrayEquals(colors, drawable.getColors());
     }
 
+    /**
+     * Same type-before-cast order as assertGradient, for the plain colour that solidColor sets.
+     */
+    private static void assertSolid(View view, int color) {
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+        assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     @Test
     public void colourSettersKeepTheOtherColourAndSolidColorSetsAPlainColour() {
         BarConfig bar = bar();
@@ -65,9 +73,11 @@
         bar.secondColor(BLUE);
         assertGradient(bar, Orientation.LEFT_RIGHT, RED, BLUE);
         bar.solidColor(YELLOW);
-        // solidColor replaces the gradient with a ColorDrawable rather than setting both stops.
-        assertTrue(bar.getBackground() instanceof ColorDrawable);
-        assertEquals(YELLOW, ((ColorDrawable) bar.getBackground()).getColor());
+        // solidColor replaces the gradient with a ColorDrawable rather than setting both stops, so
+        // a later colour setter draws a gradient again from the stops stored before it.
+        assertSolid(bar, YELLOW);
+        bar.firstColor(GREEN);
+        assertGradient(bar, Orientation.LEFT_RIGHT, GREEN, BLUE);
 
         GradientConfig gradient = gradient();
         gradient.secondHorizontal(BLUE);
@@ -75,7 +85,9 @@
         gradient.firstHorizontal(RED);
         assertGradient(gradient, Orientation.LEFT_RIGHT, RED, BLUE);
         gradient.solidColor(YELLOW);
-        assertEquals(YELLOW, ((ColorDrawable) gradient.getBackground()).getColor());
+        assertSolid(gradient, YELLOW);
+        gradient.secondHorizontal(GREEN);
+        assertGradient(gradient, Orientation.LEFT_RIGHT, RED, GREEN);
     }
 
     /** Each setter draws its own direction from both stored colours; BR_TL lists the second first. */
